Dish_Practice holds the surcharge rate of a cooking practice only as a raw double, and every caller does its own money arithmetic with it. The percentage surcharge is worked out in plain doubles with no rounding, so amounts can land a hair off and later rounding may tip either way. The rate is shown as "+5.0%" rather than "+5%". The record should offer an exact decimal view of its rate, the percentage surcharge for a given price and quantity rounded to cents, and a clean display label. The stored JSON shape must not change.

Dish_Practice is a plain record. Its header comment says as much: every field is private, every setter assigns its value unchanged, and there are no derived values. The money-bearing field is AddMoneyPer, a double. Its own comment already admits the weakness: the value is kept with no rounding, so sums of amounts can carry small binary fraction errors. The class points at the problem but offers nothing to deal with it.

What callers do with that field makes the gap concrete. The price calculation elsewhere in the program computes the percentage surcharge inline as dish price times quantity times AddMoneyPer divided by 100, all in doubles, and adds it to a running price. The practice list adapter builds its label by string concatenation, "+" + getAddMoneyPer() + "%". For a rate of 5 that prints "+5.0%", because Java renders a whole double with a trailing ".0". Both are things the record itself should own, since both depend on its own rate.

Take a dish at 19.9, quantity 3, with a 15 percent practice. In exact decimal terms that is 59.7 times 15, which is 895.5, divided by 100, which is 8.955. In doubles, 19.9 is not representable, so the product comes out as a double close to 8.955 but not equal to it. Whether a later rounding to cents gives 8.95 or 8.96 then depends on which side of the true value the binary approximation fell. With exact decimals and half-up rounding to two places, the answer is 8.96 every time.

The obvious fix is to change the AddMoneyPer field to BigDecimal, and I am rejecting it. The record is filled and written by Gson, which works on fields. A BigDecimal field would serialise differently, for example 5 instead of 5.0, and the order data holding these records is probably kept as JSON strings and sent on. I will not change a stored or sent format for this. Changing the field type would also break getAddMoneyPer's double return and every caller that does arithmetic on it. So the field, its getter and its setter stay exactly as they are. The new behaviour sits in methods layered on top. Gson ignores methods, and it skips static fields by default, so any constants I add do not leak into the JSON either.

The decimal view of the rate is getAddMoneyPerDecimal. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. A rate stored as 0.1 therefore reads as 0.1, not as the 55-digit expansion that new BigDecimal(double) would give. That choice matters. The rate was almost certainly typed as a short decimal in the back office, and the shortest representation recovers what was meant. The matching setAddMoneyPerDecimal stores rate.doubleValue(), because the field stays a double. Its comment says the stored value is the nearest double, so nobody expects the setter to keep extra precision.

The surcharge method is getPercentageSurcharge(BigDecimal unitPrice, int quantity). It multiplies the price by the quantity and by the decimal rate, then divides by 100 with scale two and RoundingMode.HALF_UP. Two decimal places is the precision the rest of a cash register works in. Half-up is what a customer expects from a receipt. I keep the scale in a private constant so that rounding to cents appears in one place, and the field comments can refer to it. I also want one overload taking a double price. Dish prices elsewhere are probably doubles, and getDishPrice is multiplied directly in the existing formula. Without that overload, every caller would have to wrap the price itself and might pick the wrong BigDecimal constructor. It converts through BigDecimal.valueOf for the same reason as the rate.

The surcharge method deliberately does not consult AddPriceTypeID. The program treats type IDs as magic numbers: one branch tests for 3, another for 1, and the percentage formula belongs to one of them. Nothing in this record defines which ID means "percentage". If I encoded a guess here, the method could silently return a wrong amount for the other types. So the method's name and comment say it reads AddMoneyPer as a percentage, and the caller keeps the decision of when that applies. I add a sentence to the AddPriceTypeID field comment saying the same, so someone reading the field does not assume the helper branches on it.

The label method is getAddMoneyPerLabel. It uses the decimal rate with stripTrailingZeros and toPlainString, so 5.0 gives "+5%", 2.50 gives "+2.5%", and a large rate never falls into scientific notation. I do not want to rely on stripTrailingZeros for zero, because older runtimes returned a zero that kept its scale. A zero rate therefore returns "+0%" directly. A negative rate, for a practice that lowers the price, gets no plus sign, because "+-5%" is nonsense: -5 becomes "-5%". This is a small behaviour decision, and the method comment names it.

NaN and infinite doubles are the remaining edge case. BigDecimal.valueOf throws NumberFormatException for them. A JSON number cannot carry NaN, so in practice AddMoneyPer only holds such a value if code sets it deliberately. The decimal accessor's comment declares the exception instead of quietly mapping it to zero, which would turn a corrupt rate into a free practice. A null passed to setAddMoneyPerDecimal or to the BigDecimal surcharge overload fails with a NullPointerException, as it would on any other BigDecimal call. I add no special handling.

Negative quantities pass straight through and give a negative surcharge. That is the right sign for a returned or cancelled dish and matches what the inline double formula does today. A quantity of zero gives 0.00.

Apart from the new methods, three comments and the imports must change. The header comment says "with no checks and no derived values", and that stops being true. It now says fields are still assigned unchanged, and that the class also offers exact decimal views of the rate: the rate itself, the surcharge, and the label. The AddMoneyPer field comment keeps its warning about summing raw doubles, notes that the double is also the JSON shape, and points to the decimal accessors as the exact path. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, nothing else is needed, and the class's package, name and every existing accessor stay put.

No caller changes behaviour. The adapter still prints its own concatenation, and the price calculation still runs its inline double formula. Moving them onto the new methods is a separate step that can happen caller by caller. Because the field, getter, setter and Gson-visible shape are all untouched, a record deserialised today produces the same JSON when serialised again.

A test should pin down several cases. getPercentageSurcharge(19.9, 3) with AddMoneyPer 15 returns exactly 8.96 at scale two. The same call with quantity 0 returns 0.00. A rate of 0.1 read through getAddMoneyPerDecimal compares equal to new BigDecimal("0.1"). The label reads "+5%" for 5.0, "+2.5%" for 2.5, "+0%" for 0 and "-5%" for -5. A serialise–deserialise round trip through Gson produces the same JSON as before, with no extra keys from the static constants. Setting NaN and calling the decimal accessor throws NumberFormatException.

@@ -2,22 +2,37 @@
  * Holds one Dish_Practice record that pairs a DishID with a ZuoFaID and ZuoFaName, along with
  * AddPriceTypeID, AddMoneyPer, StoreID, QuickCode, a Memo, and who added or updated the record and
  * when. Every field is private and reached through a plain getter and setter that assigns the
- * value unchanged, with no checks and no derived values.
+ * value unchanged, with no checks. On top of the raw AddMoneyPer value the class offers exact
+ * decimal views of the rate: the rate itself, the percentage surcharge it yields on a price and
+ * quantity, and the label shown next to the practice.
  */
 package com.pellatra.momoorderdisheshd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dish_Practice {
+
+    /**
+     * Money amounts derived from AddMoneyPer are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String UID;
     private String DishID;
     private String ZuoFaID;
     /**
-     * This is a primitive int, so an unset value reads as 0 rather than null.
+     * This is a primitive int, so an unset value reads as 0 rather than null. The surcharge
+     * helpers below do not consult it; the caller decides which type is priced by percentage.
      */
     private int AddPriceTypeID;
     /**
-     * The value is kept as a double with no rounding, so sums of amounts can carry small binary
-     * fraction errors.
+     * The value is kept as a double with no rounding, which is also the shape it has in the stored
+     * and sent JSON. Summing raw doubles can carry small binary fraction errors; the decimal
+     * accessors read the value through its shortest decimal form and round derived amounts to
+     * MONEY_SCALE places instead.
      */
     private double AddMoneyPer;
     /**
@@ -76,6 +91,43 @@
         this.AddMoneyPer = AddMoneyPer;
     }
 
+    /**
+     * Returns AddMoneyPer as an exact decimal built from the shortest decimal text of the double,
+     * so a rate stored as 0.1 reads as 0.1 and not as the nearest binary fraction.
+     *
+     * @throws NumberFormatException if AddMoneyPer is NaN or infinite
+     */
+    public BigDecimal getAddMoneyPerDecimal() {
+        return BigDecimal.valueOf(AddMoneyPer);
+    }
+
+    /**
+     * Sets AddMoneyPer from a decimal rate. The field stays a double, so the rate is stored as the
+     * nearest double value.
+     */
+    public void setAddMoneyPerDecimal(BigDecimal AddMoneyPer) {
+        this.AddMoneyPer = AddMoneyPer.doubleValue();
+    }
+
+    /**
+     * Returns the surcharge this practice adds when AddMoneyPer is read as a percentage of the
+     * dish price: unitPrice times quantity times AddMoneyPer divided by 100, rounded half up to
+     * MONEY_SCALE places. AddPriceTypeID is not consulted.
+     */
+    public BigDecimal getPercentageSurcharge(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .multiply(getAddMoneyPerDecimal())
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as {@link #getPercentageSurcharge(BigDecimal, int)} for a price held as a double. The
+     * price is read through its shortest decimal text before any arithmetic is done.
+     */
+    public BigDecimal getPercentageSurcharge(double unitPrice, int quantity) {
+        return getPercentageSurcharge(BigDecimal.valueOf(unitPrice), quantity);
+    }
+
     public int getStoreID() {
         return StoreID;
     }
@@ -140,5 +192,19 @@
         this.QuickCode = QuickCode;
     }
 
+    /**
+     * Returns the rate as shown next to the practice, with a trailing percent sign and without
+     * trailing zeros, so 5.0 reads as "+5%" and 2.5 as "+2.5%". A zero rate reads as "+0%" and a
+     * negative rate carries only its minus sign, so -5 reads as "-5%".
+     */
+    public String getAddMoneyPerLabel() {
+        BigDecimal rate = getAddMoneyPerDecimal();
+        if (rate.signum() == 0) {
+            return "+0%";
+        }
+        String prefix = rate.signum() < 0 ? "" : "+";
+        return prefix + rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
 
 }
